The play response gives clients a start date and a video overview, but nothing else. Every caller that wants to know how far into a play it is must subtract dates itself. Every caller that wants to know whether a response describes a real play must check both fields for null. A status-only response, such as an error, leaves both empty.

The response should answer both questions directly:
- how long the play has been running at a given moment, handling a missing date and a client clock that lags the server;
- whether a play is present at all.

The JSON sent and read must stay exactly as it is.

The class is a plain carrier with four parts:
- the BaseResponse status and message;
- dateCreated under key d, the play start time;
- videoOverview under key v;
- three constructors, one of them status-only, which leaves both fields null.

The player takes these values and keeps the date as the start of the current play. From there, anything that needs the play position has to work out the elapsed time itself. That means subtracting getTime values, deciding what a null date means and guarding against a negative result. Every caller that cares repeats this, and each might do it slightly differently.

The start date is stamped on the server, since the stub server builds the response from its own play record. The moment the client measures to comes from the client clock. If the client clock is behind, a naive subtraction gives a negative duration, which no caller should ever see.

The second gap is recognising a real play. The status-only constructor exists precisely to build responses that carry no play. Today a caller has to know that and test both getters for null before touching the overview. A single question on the response itself says this more clearly.

I want the helpers to live on the response and not in the player. The calculation is entirely about the two fields this class owns, and it keeps the null and skew rules in one place. The constraint that shapes the design is serialization. Jackson discovers properties through get and is accessors with no parameters, and the swagger model reads the same introspection. So a zero-argument getElapsed or isPlaying method would quietly add a key to the JSON and to the documented model, changing the wire format that the server and stored data depend on.

I avoid that in two ways:
- The elapsed-time methods take the moment to measure to as a Date parameter. That is also the right design for testing, because it keeps the class free of hidden calls to the system clock. A getter with an argument is not a bean property, so it adds nothing to the JSON.
- The presence check is named hasPlayDetails. The has prefix is not a prefix Jackson recognises, so it adds no key either.

I rely on naming here rather than a JsonIgnore annotation. The rule is simple, and I state it in the method's comment so a later rename does not break it unnoticed.

The rules for getElapsedPlayMillis are these. If dateCreated or the given moment is null, it returns -1, which marks the result as unknown, as in a status-only response. Otherwise it subtracts the start time from the moment. A negative difference is clamped to 0: it can only come from clock skew, and a play cannot have run for less than nothing. getElapsedPlaySeconds builds on it. It passes -1 through and converts everything else with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero, so the result is whole seconds rounded down. The only new import is java.util.concurrent.TimeUnit from the standard library.

Some examples, with dateCreated at 1,000,000 ms since the epoch:
- A moment of 1,065,500 ms gives 65,500 milliseconds and 65 seconds.
- A moment of 999,000 ms, a client one second behind, gives 0 and 0, not minus one second.
- A response made with the status-only constructor gives -1 from both methods, whatever the moment.
- A response built from a real play with both fields set gives true from hasPlayDetails.
- A response with only one of the fields set, for example after a setter call, gives false, because it is incomplete.

Nothing existing changes:
- Constructors, getters, setters and the d and v keys keep their behaviour.
- The player's calls to getVideoOverview and getDateCreated, the typed REST request and the stub server's four-argument constructor all compile and behave as before.
- The Date is still held by reference, and the new methods only read it.

I also extend the comment at the top of the file and the field comment on dateCreated. The field comment should say that the date is stamped by the server, and the file comment that the helpers exist and are not serialized. Otherwise a reader of the field would not know where the clock-skew clamp comes from.

A test should pin down several things:
- the exact millisecond difference for an ordinary pair of dates;
- the clamp to 0 when the moment precedes the start;
- -1 for a null date and for a null moment;
- truncation in the seconds variant, for example 1,999 ms giving 1 second;
- hasPlayDetails for the empty, status-only, partial and full cases.

Most importantly, it should serialize a populated instance with Jackson and assert that the only keys are the inherited status fields plus d and v. That check is what guards the promise that the wire format stays unchanged.

@@ -3,6 +3,8 @@
  * it holds the play start time under key d and the video overview under key v. Unlike
  * ResponseVideoPlayed it carries no border flag and returns the overview itself. A status-only
  * constructor or one that fills both fields may be used, while the no-argument one serves Jackson.
+ * Callers can also ask how long the play has been running at a given moment and whether the
+ * response describes a play at all; these helpers add no keys to the JSON.
  */
 package com.drabevia.gangnam.dc.domain.response.video;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The wrapper for the video played and video overview
@@ -28,7 +31,10 @@
      */
     private static final long serialVersionUID = -6477317562502919999L;
 
-    /** the date created that the video played */
+    /**
+     * the date created that the video played, stamped by the server; elapsed play time is measured
+     * from this date
+     */
     @JsonProperty("d")
     @ApiModelProperty(notes="The date the video play was started", required=true, value="Date created")
     private Date dateCreated;
@@ -65,6 +71,38 @@
         return dateCreated;
     }
 
+    /**
+     * Milliseconds the play has been running at the given moment, measured from dateCreated.
+     * A moment before the play start, which can happen when the client clock lags the server,
+     * gives 0. Returns -1 when either date is missing, as in a status-only response.
+     * Taking the moment as a parameter keeps Jackson from treating this as a property.
+     *
+     * @param now the moment to measure to, usually the current client time
+     * @return the elapsed milliseconds, 0 if now precedes the start, or -1 if unknown
+     */
+    public long getElapsedPlayMillis(final Date now) {
+        if (dateCreated == null || now == null) {
+            return -1L;
+        }
+        final long elapsed = now.getTime() - dateCreated.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whole seconds the play has been running at the given moment, rounded down. Follows
+     * getElapsedPlayMillis: 0 if now precedes the start and -1 when either date is missing.
+     *
+     * @param now the moment to measure to, usually the current client time
+     * @return the elapsed whole seconds, 0 if now precedes the start, or -1 if unknown
+     */
+    public long getElapsedPlaySeconds(final Date now) {
+        final long elapsedMillis = getElapsedPlayMillis(now);
+        if (elapsedMillis < 0L) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public void setDateCreated(final Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -76,4 +114,13 @@
     public void setVideoOverview(final VideoOverviewView videoOverview) {
         this.videoOverview = videoOverview;
     }
+
+    /**
+     * Whether this response describes an actual play, meaning both the play start date and the
+     * video overview are present. A status-only response, for example an error, gives false.
+     * The has prefix keeps Jackson from treating it as a property, so it adds no key to the JSON.
+     */
+    public boolean hasPlayDetails() {
+        return dateCreated != null && videoOverview != null;
+    }
 }
